The curtain screen crashes when a device's extra JSON is present but carries no usable icon data. Examples are an empty or blank string, the literal null, or malformed text. The screen should then keep showing the icon, curtain drawing and settings label it already has, as it does when the extra JSON is null. This matters both when the screen opens and after returning from the icon picker.

Right now updateIcon only checks whether getExtraJson() is null. Any non-null string goes straight into JSON.parseObject with an IconExtra type reference, and the result is dereferenced at once through extra.getCustomImage(). fastjson returns null for an empty string, a blank string and the text null. So an extraJson of "" or "null" gets past the guard, parses to a null IconExtra and throws a NullPointerException on the next line. Text that is not valid JSON, or not an object, makes parseObject throw fastjson's JSONException instead. updateIcon runs at the end of initView and again from onActivityResult after a new bean arrives from the icon picker. Either path can therefore take the whole screen down because of one bad stored field. That field is free-form data attached to the device, so the code should expect it to be empty or damaged.

The wanted behaviour is already spelled out by the existing comment: when there is nothing to read, the icon, the curtain drawing and the settings label stay as they were. I want every unreadable case to fall into that same branch instead of only the null one. I could nest extra checks inside the existing if. That would bury the three update lines under two more levels of indentation and put a try/catch in the middle of the UI updates. Instead I move the "turn this string into an IconExtra or nothing" step into a small private helper. That helper returns null for null, blank or malformed input. updateIcon then bails out early when the helper gives null, and the three updates stay flat and unchanged.

Inside the helper I check for null or a string that is empty after trimming before parsing, so those never reach fastjson. I catch com.alibaba.fastjson.JSONException around the parse, which needs a new import next to JSON and TypeReference. I catch only that exception, not a broad RuntimeException, so that real bugs elsewhere still surface. The literal null, and anything else fastjson parses to null, comes back as null and hits the same early return in updateIcon. I leave a null getCustomImage() alone, because whatever deviceIcon accepts is outside this code. The comment above the guard gets rewritten to list the cases it now covers.

Two examples. With extraJson set to "", the present code parses it to null and throws a NullPointerException on extra.getCustomImage(). The new code returns early, so deviceIcon, scvCurtain and formChangeIcon keep their current values. With extraJson set to "{bad", the present code throws JSONException out of initView. The new code catches it and again leaves all three untouched. A well-formed object with a customImage behaves exactly as today.

The icon-picker path needs no separate change. onActivityResult still replaces viewModel.bean before calling updateIcon, so a returned bean with damaged extra data is stored and only the display keeps its old icon. A test should open the screen for a device whose extra JSON is "", "   ", "null" and a malformed string, and assert that nothing throws and the settings label text is unchanged. A valid icon extra should still update the label.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.bean.db.extra.IconExtra;
@@ -147,15 +148,27 @@
     }
 
     public void updateIcon() {
-        // A null extra JSON leaves the icon, the curtain drawing and the settings label as they
-        // were; otherwise the parsed custom image feeds all three.
-        String extraJson = viewModel.bean.getExtraJson();
-        if (extraJson != null) {
-            IconExtra extra = JSON.parseObject(extraJson, new TypeReference<IconExtra>() {
+        // An extra JSON that is null, blank, parses to nothing or cannot be parsed leaves the icon,
+        // the curtain drawing and the settings label as they were; otherwise the parsed custom
+        // image feeds all three.
+        IconExtra extra = parseIconExtra(viewModel.bean.getExtraJson());
+        if (extra == null) {
+            return;
+        }
+        viewModel.deviceIcon.set(extra.getCustomImage());
+        bodyBinding.scvCurtain.setCurrentType(viewModel.deviceIcon.get());
+        settingBinding.includeRoutine.formChangeIcon.setSubItemText(DeviceIconManager.getCustomIconName(viewModel.bean.getDevType(), viewModel.deviceIcon.get()));
+    }
+
+    private IconExtra parseIconExtra(String extraJson) {
+        if (extraJson == null || extraJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extraJson, new TypeReference<IconExtra>() {
             });
-            viewModel.deviceIcon.set(extra.getCustomImage());
-            bodyBinding.scvCurtain.setCurrentType(viewModel.deviceIcon.get());
-            settingBinding.includeRoutine.formChangeIcon.setSubItemText(DeviceIconManager.getCustomIconName(viewModel.bean.getDevType(), viewModel.deviceIcon.get()));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
